A term definition keeps its references only as one combined string such as "GOC:go_curators, PMID:11563486". Anyone who wants the individual references, or just the PubMed IDs of a definition, has to split and parse that text themselves. That is easy to get subtly wrong, for example with stray spaces or empty entries. The definition itself should offer its references one by one, and also the accessions that come from a given database such as PMID. The combined string must stay available exactly as it is today.

Today TermDefinition holds the references of a definition in a single field, reference, documented as something like "GOC:go_curators, PMID:11563486" or null. The only access is getReference(), which hands back that raw string. The database connection fills it straight from a query column, passing the term id, the definition text, the comment and the references to the seven-argument constructor. So whatever the column contains ends up as one opaque string on the object.

That shape suits display but not use. A caller that wants to link a definition to the literature needs the PubMed accession "11563486", not the whole text. To get it, the caller has to split on commas, trim each piece, cut at the colon and compare the prefix. Each caller that does this will do it slightly differently, and the format knowledge ends up spread outside the class that owns the data. The class already documents the format in its field comment, so it is the natural place to interpret it.

I want two views on top of the existing string. The first gives the single references in their original order, so "GOC:go_curators, PMID:11563486" yields "GOC:go_curators" and "PMID:11563486". The second takes a database name and gives only the accessions from that database, so asking for "PMID" on the same definition yields "11563486". A third, small convenience answers whether the definition has any reference from a given database at all, which is the question a user interface usually asks before it shows a link.

I keep the reference field and getReference() exactly as they are. The database connection passes the raw column into the constructor, and other code probably prints getReference() directly, so the stored value and the getter's result must not change. The new views are derived on each call from the current string instead of being parsed once in the constructor. That way there is no second copy of the data that could drift, and the class stays a plain holder. The cost of splitting a short string on demand is negligible.

One alternative the code suggests is to parse in the constructor and store a list alongside the string. I decide against it, because the seven-argument constructor simply chains to the five-argument one and assigns two fields. Adding parsing there would couple construction to the format and would need care if a setter for the reference is ever added. Another alternative is a small reference type with database and accession fields. That is heavier than the need. The callers want strings they can put into a URL or compare, so lists of strings are enough.

For the splitting I add two private constants, one for the separator between references, a comma, and one for the separator between database and accession, a colon. Naming them documents the format in code, next to the field comment that describes it. Splitting uses String.split with the comma. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does not produce blank entries. The result is wrapped with Collections.unmodifiableList so that callers cannot mistake it for a live view of the definition. This needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

For the database view I cut each single reference at the first colon only. References such as a URL prefix carry further colons in the accession, and cutting at the first one keeps those accessions whole. A reference without a colon, or with nothing before it, has no database. I put that rule into a private static helper that returns the database and the accession as a pair, or null when there is no prefix. Such references appear in the list of single references but never match a database. Both halves are trimmed, so "PMID : 11563486" still gives "11563486". An empty accession after the colon is skipped rather than returned as an empty string.

The database name is compared with equalsIgnoreCase. Prefixes in this format are conventionally upper case, but a caller passing "pmid" clearly means the same thing, and there is no case in which treating them differently would help. A null database name returns an empty list instead of throwing. This is not a general null guard. It follows from the question itself, because no reference comes from a database that is not named.

A null reference field, which is what the five-argument constructor leaves behind, gives an empty list from both views and false from the convenience check. That matches the documented meaning of null as no references, and it lets callers loop over the result without checking first. An empty string or a string of only commas and spaces also gives an empty list.

Walking through one input: with reference "GOC:go_curators, PMID:11563486", getReference() returns that string today and will still return it. The list of single references is "GOC:go_curators" and "PMID:11563486". Asking for "PMID" gives "11563486", asking for "gOc" gives "go_curators", and asking for "ISBN" gives an empty list, so the convenience check is true for PMID and false for ISBN. With a reference of null, getReference() still returns null, both lists are empty and the check is false.

A harder input is "PMID:1, , PMID:2,". Today the caller gets the raw text and must cope with the blank entry and the trailing comma. With the new views, the single references are "PMID:1" and "PMID:2", and the PMID accessions are "1" and "2", in that order.

There is one known limit. An accession that itself contains a comma would be split in two, because the comma is the only separator the stored format offers. The field comment already defines the format as comma-separated, so I state the behaviour in the method comments and do not try to guess at escaping that nothing here defines.

Alongside the code I correct the comments. The reference field comment now points to the split view. The seven-argument constructor gets parameter descriptions, including the expected reference format, since it is where the string enters. The getReference() comment makes clear that it returns the combined text unchanged. Nothing else in the class changes. The constructors, the other getters and setters and the existing call in the database connection behave exactly as before.

A test should pin down the order of single references, the trimming of whitespace around references and around the database and accession, and the skipping of empty entries and empty accessions. It should also cover the case-insensitive database match, the first-colon split for an accession that contains a colon, and the empty results for a null reference, for a null database name and for a reference without a prefix. It should check that the returned lists cannot be modified and that getReference() still returns the original string.

@@ -1,4 +1,8 @@
 package at.ixdavan.genome.go.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class defines the definition of one Term.
@@ -7,6 +11,16 @@
 public class TermDefinition {
 	
 	/**
+	 * The separator between the single references in the references of a definition.
+	 */
+	private static final String REFERENCE_SEPARATOR = ",";
+	
+	/**
+	 * The separator between the database and the accession of one single reference.
+	 */
+	private static final char DATABASE_SEPARATOR = ':';
+	
+	/**
 	 * The ID of the term this object stands for.
 	 */
 	private int id;
@@ -38,6 +52,7 @@
 
 	/**
 	 * The references of the definition (e.g. "GOC:go_curators, PMID:11563486"), or null.
+	 * The single references are separated by commas, see getReferences().
 	 */
 	private String reference;
 	
@@ -63,6 +78,15 @@
 
 	/**
 	 * Creates an instance with the definition's comment and references.
+	 * 
+	 * @param id The ID of the term this object stands for.
+	 * @param definition The definition text for this term.
+	 * @param sourceId The ID of the source the definition came from.
+	 * @param sourceName The name of the source, the definition came from.
+	 * @param sourceUrl The URL of the source, the definition came from.
+	 * @param comment The comment on the definition, or null.
+	 * @param reference The comma-separated references of the definition
+	 *        (e.g. "GOC:go_curators, PMID:11563486"), or null.
 	 */
 	public TermDefinition(int id, String definition, int sourceId, String sourceName, String sourceUrl, String comment, String reference){
 		this(id, definition, sourceId, sourceName, sourceUrl);
@@ -78,13 +102,67 @@
 	}
 
 	/**
-	 * @return Returns the references, or null.
+	 * @return Returns the references as one unchanged string, or null.
 	 */
 	public String getReference() {
 		return this.reference;
 	}
 	
 	/**
+	 * Splits the references of the definition into the single references.
+	 * For "GOC:go_curators, PMID:11563486" this returns "GOC:go_curators" and "PMID:11563486".
+	 * Surrounding whitespace is removed and empty entries are skipped. A comma is always
+	 * taken as a separator, also inside an accession.
+	 * 
+	 * @return The single references in their original order, or an empty list if there are none.
+	 */
+	public List<String> getReferences() {
+		List<String> references = new ArrayList<String>();
+		if (this.reference == null) {
+			return Collections.unmodifiableList(references);
+		}
+		String[] parts = this.reference.split(REFERENCE_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				references.add(part);
+			}
+		}
+		return Collections.unmodifiableList(references);
+	}
+	
+	/**
+	 * Returns the accessions of all references that come from the given database.
+	 * For "GOC:go_curators, PMID:11563486" and the database "PMID" this returns "11563486".
+	 * The database name is compared without regard to case. References without a
+	 * database prefix never match.
+	 * 
+	 * @param database The database prefix, e.g. "PMID".
+	 * @return The accessions in their original order, or an empty list if there are none.
+	 */
+	public List<String> getReferenceIds(String database) {
+		List<String> ids = new ArrayList<String>();
+		if (database == null) {
+			return Collections.unmodifiableList(ids);
+		}
+		for (String singleReference : getReferences()) {
+			String[] parts = splitReference(singleReference);
+			if (parts != null && parts[0].equalsIgnoreCase(database) && parts[1].length() > 0) {
+				ids.add(parts[1]);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	/**
+	 * @param database The database prefix, e.g. "PMID".
+	 * @return Returns true if the definition has at least one reference from the given database.
+	 */
+	public boolean hasReferenceFrom(String database) {
+		return !getReferenceIds(database).isEmpty();
+	}
+	
+	/**
 	 * @return Returns the sourceId.
 	 */
 	public int getSourceId() {
@@ -153,4 +231,22 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Splits one single reference at its first colon into its database and its accession.
+	 * 
+	 * @param singleReference One single reference, e.g. "PMID:11563486".
+	 * @return The trimmed database and accession, or null if the reference has no database prefix.
+	 */
+	private static String[] splitReference(String singleReference) {
+		int separator = singleReference.indexOf(DATABASE_SEPARATOR);
+		if (separator <= 0) {
+			return null;
+		}
+		String database = singleReference.substring(0, separator).trim();
+		if (database.length() == 0) {
+			return null;
+		}
+		return new String[] { database, singleReference.substring(separator + 1).trim() };
+	}
 }
